The bidder list on a task always shows every bidder, with the selection mark as the only clue to who has which flag. On a task with many bids, the user must scroll through all of them to find the bidders with one particular flag.

Let a screen limit the list to the bidders with a given flag, and lift the limit again. The narrowed list must follow later changes to the bids, and a tapped row must still lead back to the right entry in the screen's own list. Screens that set no limit must see no difference.

The adapter maps rows to bidders one to one. getCount returns arraylist.size(), getItem returns arraylist.get(position), and getItemId returns the row position itself. getView reads arraylist.get(position) for each value it binds. Nothing sits between the row number and the list index, so a screen has no way to ask for part of the list.

The information needed for narrowing is already here. The selection mark is chosen by comparing getFlag() with "1", "0" and "2", which show hege, show fail, and hide the mark. A filter on that same string fits the data as the adapter understands it. I don't want to attach names to the three values, because the code says which picture each one gets and nothing about what it means to the business. So the option takes the flag string itself, and null means no filter.

A screen could do this alone by building a second list and handing it to a new adapter. That would mean keeping two lists in step whenever bids arrive, and replacing the adapter on the list view each time the choice changes. Removing entries from the list itself is worse: the adapter holds it by reference, so the screen would lose those bidders. Keeping the filter in the adapter leaves the caller's list untouched.

Android's Filterable interface is the other obvious route. It is built around a typed text constraint and does its work on a background thread, then publishes the result. An equality check on one short string over a list already in memory needs none of that, and a background pass would read a list that the screen may be changing at the same moment. A plain setter, setFlagFilter, is easier to follow.

For the filtered state I keep the indexes of the matching entries, not copies of the entries. With an index I can reach the bidder and also say where it lives in the caller's list. One small method, listPosition, turns a row number into a list index: it returns the row number unchanged when there is no filter, and looks it up in shownPositions when there is one. getItem, getItemId and getView all go through it, so they cannot disagree about which bidder a row shows.

Take four bidders with flags "1", "0", "2" and "1". Today getCount gives 4, and getItem(1) is the second bidder, whose flag is "0". After setFlagFilter("1") the matching indexes are 0 and 3, so getCount gives 2 and getItem(1) is the fourth bidder. After setFlagFilter(null) the count is 4 again and getItem(1) is the second bidder, exactly as now.

The item id deserves care. A click handler receives both the row position and the id, and today they are the same number. Under a filter I let the id be the index in the full list: in the example, the second visible row has position 1 and id 3. A screen that opens a bidder by indexing its own list can then use the id safely in both modes, while the row position alone would pick the wrong person once a filter is on. Without a filter the id is still the row position, so existing handlers get what they get today. An id still moves if the list is reordered, and the comment there keeps saying so.

The list is shared with the screen, which probably adds or clears bids in place and then calls notifyDataSetChanged. Matches computed only when the filter is set would go stale at that point. I therefore override notifyDataSetChanged to work out the matching indexes first and then call the superclass, and the setter simply stores the flag and calls it. If a fifth bidder with flag "1" is appended to the example while the filter is on, the next notification makes the count 3 and gives the new row id 4. The contract is the usual one for adapters: change the list, then notify before the next layout.

With no filter, notifyDataSetChanged clears an already empty index list and goes straight to the superclass, and getCount still reads the size directly from arraylist. That matters for Hall_Detail_Draft, which constructs this adapter and should see no change in rows, counts or ids. The constructor keeps its signature, and the filter starts as null.

Some edge cases follow from the comparison. A bidder whose flag is null matches no filter, since the filter string is the one equals is called on, and is shown only when the filter is off. A flag that nobody has gives a count of 0, so the list is simply empty. Rows with a flag outside the three known values still keep whatever mark a recycled row carried, as the comment above that branch describes; that is a separate matter and I leave it alone.

In getView I fetch the bidder once into a local, draft, and bind the mark, the avatar and the seven text fields from it. This is more than tidiness: any remaining arraylist.get(position) would mix two people in one row under a filter, say the name of one bidder with the price of another. The conditions, the picture prefix and the clearing of an empty avatar stay as they are. The comments that promise a row and its entry share a position also need mending, since that now holds only without a filter.

A test should pin the four-flag example: counts, items and ids with no filter, with "1", and after returning to null. It should also append a matching bidder while filtered, notify, and expect one more row with the right id, and check that a flag with no match gives an empty list. Binding the second filtered row and checking that nick and money both come from the fourth bidder would catch a field that still reads by row number.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a bidder list from the HallDraft_Classs at the same position. getView inflates
+ * Fills each row of a bidder list from one HallDraft_Classs: the one at the same position, or, while
+ * a flag filter is set, the one at that position among the matching items. getView inflates
  * the row layout once, keeps its child views in a ViewHolder stored as the row's tag, and on every
  * call rebinds the selection mark, the avatar and seven text fields. The adapter keeps the list it
  * was given and never copies or replaces it.
@@ -29,10 +30,18 @@
 public class Hall_Detail_Draft_Adapter extends BaseAdapter{
 
 	/**
-	 * Held by reference; getCount, getItem and getView all index into it by position, so it must
-	 * not be null.
+	 * Held by reference; every row is read from it, through listPosition, so it must not be null.
 	 */
 	private ArrayList<HallDraft_Classs> arraylist;
+	/**
+	 * Only items with this flag are shown; null shows them all.
+	 */
+	private String flagFilter;
+	/**
+	 * Indexes into arraylist of the items that match flagFilter, in list order. Empty and unused
+	 * while there is no filter.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private Context context;
 	
 	public Hall_Detail_Draft_Adapter(ArrayList<HallDraft_Classs> arraylist, Context context) {
@@ -42,18 +51,49 @@
 
 	@Override
 	public int getCount() {
-		return arraylist.size();
+		return flagFilter == null ? arraylist.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arraylist.get(position);
+		return arraylist.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes if the list order changes.
-		return position;
+		// The id is the item's index in the full list, which is the row position unless a filter
+		// is set. An item's id changes if the list order changes.
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the items whose flag equals the given one; null shows them all again. While a
+	 * filter is set, use the item id, not the row position, to index the full list.
+	 */
+	public void setFlagFilter(String flag) {
+		flagFilter = flag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are looked up anew each time.
+		shownPositions.clear();
+		if(flagFilter != null){
+			for(int i = 0; i < arraylist.size(); i++){
+				if(flagFilter.equals(arraylist.get(i).getFlag())){
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index into arraylist.
+	 */
+	private int listPosition(int position) {
+		return flagFilter == null ? position : shownPositions.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,37 +118,38 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		HallDraft_Classs draft = arraylist.get(listPosition(position));
 		// The flag picks the mark: "1" shows hege, "0" shows fail, "2" hides it. Any other value,
 		// null included, changes nothing, so a recycled row keeps the mark of the item it showed
 		// before.
-		if("1".equals(arraylist.get(position).getFlag())){
+		if("1".equals(draft.getFlag())){
 			holder.select_img.setVisibility(View.VISIBLE);
 			holder.select_img.setImageResource(R.drawable.hege);
-		}else if("0".equals(arraylist.get(position).getFlag())){
+		}else if("0".equals(draft.getFlag())){
 			holder.select_img.setVisibility(View.VISIBLE);
 			holder.select_img.setImageResource(R.drawable.fail);
-		}else if("2".equals(arraylist.get(position).getFlag())){
+		}else if("2".equals(draft.getFlag())){
 			holder.select_img.setVisibility(View.GONE);
 		}
 		// A non-empty avatar path is joined to a fixed server prefix and loaded by a new xUtils
 		// BitmapUtils; an empty or null path clears the image, so a recycled row does not keep the
 		// previous bidder's picture.
-		holder.draft_img.setTag(arraylist.get(position).getImage());
-		if(!TextUtils.isEmpty(arraylist.get(position).getImage()) && 
-				holder.draft_img.getTag().equals(arraylist.get(position).getImage())){
+		holder.draft_img.setTag(draft.getImage());
+		if(!TextUtils.isEmpty(draft.getImage()) && 
+				holder.draft_img.getTag().equals(draft.getImage())){
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(holder.draft_img, "http://www.remote-app.example/" + arraylist.get(position).getImage());
+			bitmapUtils.display(holder.draft_img, "http://www.remote-app.example/" + draft.getImage());
 		}else{
 			holder.draft_img.setImageDrawable(null);
 		}
 		// Each text field takes the getter's value as it is, with no formatting here.
-		holder.nick.setText(arraylist.get(position).getNick());
-		holder.area1.setText(arraylist.get(position).getArea1());
-		holder.area2.setText(arraylist.get(position).getArea2());
-		holder.money.setText(arraylist.get(position).getMoney());
-		holder.content.setText(arraylist.get(position).getContent());
-		holder.re_time.setText(arraylist.get(position).getRe_time());
-		holder.time.setText(arraylist.get(position).getTime());
+		holder.nick.setText(draft.getNick());
+		holder.area1.setText(draft.getArea1());
+		holder.area2.setText(draft.getArea2());
+		holder.money.setText(draft.getMoney());
+		holder.content.setText(draft.getContent());
+		holder.re_time.setText(draft.getRe_time());
+		holder.time.setText(draft.getTime());
 		return convertView;
 	}
 
